Logging an exception together with everything it wraps breaks down on unusual chains. If a cause chain leads back to an exception already met, logOriginalException keeps logging the same entries until the stack overflows. Links exposed by exception classes that are not public are skipped, and a getter that fails leaves no reason in the info trace. A failure while writing a nested entry is also mistaken for an unreadable link. Every chain should be logged once, in order, and always come to an end, saying so when it is cut short. Write failures should reach the caller. Ordinary chains must log as today.

logOriginalException logs the description of the throwable it is given, looks for a wrapped throwable through getCause and then through getTargetException, and calls itself on whatever it finds. Only when neither getter yields anything does it write "Originated from: " with the full stack trace. For a straight chain this works well. The trouble is that nothing in the method remembers where it has been, and its own comment admits that a throwable whose cause is itself would recurse without end.

A direct self-reference is the rarer form, because the standard getCause reports null for it and only an overriding getter can produce one. A ring of two is easier to build: exception A is created with cause B, and B later receives A through initCause. The platform accepts that. The method then logs A, B, A, B and so on, one stack frame deeper each time, until a StackOverflowError comes out. The handlers catch Exception, so that error passes through them and reaches the code that only wanted to log a problem.

The second weakness is in how the links are read. Both getters are looked up on the runtime class and invoked reflectively. If a package-private exception class overrides getCause, the method found is declared in a class that is not public, so invoke is refused with an IllegalAccessException. The handler traces that at info level and the wrapped exception never gets its own entry, although an ordinary virtual call would have returned it without complaint.

The third weakness is the scope of the try blocks. They enclose the recursive call as well as the lookup. If logOrTraceError throws a runtime exception two levels down, the level above treats it as an unreadable link, traces its message and carries on with getTargetException. For an InvocationTargetException, where both getters return the same object, the nested part is then logged a second time. A write failure at the outermost level, by contrast, goes straight to the caller.

I want to turn the recursion into a loop that separates the three concerns: writing an entry, finding the next link, and deciding whether to go on. The loop keeps the throwables it has met in an IdentityHashMap. Identity matters here, since an exception class may define equals on its message or code, and two distinct exceptions that compare equal are still two levels that both deserve an entry.

Merely comparing the next throwable with the current one would be smaller, but it catches only the self-reference and leaves the ring of two as it is. Passing a collection through a recursive overload would also work, yet it keeps the write inside the scope of the link handlers unless those are reshaped anyway. A loop settles both, and the depth of the chain no longer costs stack.

Identity alone does not guarantee an end. A getter can build a fresh wrapper on each call, and then every link looks new. Under recursion that at least ends in an overflow; in a loop it would run on while the map grows, which is worse. So I also bound the walk at 1000 levels. Genuine chains are very unlikely to come near that, and one that does is reported as cut short instead of being silently shortened.

For getCause I call the method directly. That removes the access problem, because virtual dispatch does not care whether the overriding class is public. Today an Error thrown inside that getter arrives wrapped by reflection and is caught, so the direct call has to catch Throwable to stay as tolerant. A broken getter should not prevent the exception that owns it from being logged.

getTargetException has no common supertype, so reflection stays for it. When the declaring class is not public I make the method accessible first, and only then, so that types which work today gain no extra step that could be refused. If the getter itself throws, I unwrap the InvocationTargetException. Its own message is normally null, which is what the info trace receives at present; the underlying exception can say what went wrong. Where a reason has a message, as with a missing method, that message remains the traced text, and toString steps in only when there is none.

The order of preference also needs care. The cause is followed first, as now, and getTargetException is consulted only if the cause is absent or already visited. The second case is new: a wrapper whose cause points back up the chain may still carry an unseen target, and that target should be logged. If nothing unseen is available, the visited link is handed back, so that the loop can tell a ring from a plain end.

The closing entry needs a distinction too. With a plain end it stays "Originated from: " followed by getStackTrace of the innermost throwable. When the walk is stopped, that is risky: Java releases before 7 print causes recursively with no check for rings, so printing the innermost throwable would overflow in exactly the case being repaired. There I print only its own description and frames, after an entry naming the link that is not followed. The other levels already have their entries.

Take A and B in a ring, starting from A. Under the present lines the log gets A, B, A, B until the overflow, and never an "Originated from" entry. Under the new lines it gets A, then B, then "Exception chain not followed any further at: " with A's description, then "Originated from: " with B and B's frames. For a plain wrapper W around cause C, both versions log W, then C, then "Originated from: " with C's full trace, and the info trace for the missing getTargetException on C carries the same message.

One difference is visible to callers and deliberate: a runtime exception from logOrTraceError at a nested level now leaves the method, as it already does at the first level. Logger and Tracer both extend this class and supply logOrTraceError, so the behaviour reaches both; neither has to change, since the signature is untouched. Passing null still fails on the first description, because the loop tests its condition only after one pass.

Tests should use a small subclass that collects the messages. I would pin the straight chain with its exact order, the ring of two with its four entries, a getter returning its own instance, and a getter that produces a new wrapper each time and stops after 1000 levels. A non-public exception class overriding getCause should yield an entry for its cause, and one declaring getTargetException likewise. Finally, a collector that throws on the second message should see that exception reach the caller, with no further message attempted.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for the log viewer loggers. Subclasses provide the controller and decide how errors
@@ -50,6 +54,13 @@
    * 
    */
   public static final String LOGGING_PROPERTIES_FILE = "LogViewerLogging.properties";
+
+  /**
+   * Maximum number of wrapped exceptions which are followed. It ends chains whose getters create a
+   * new wrapper on each call, so that no exception is ever met twice.
+   * 
+   */
+  private static final int MAX_CHAIN_LENGTH = 1000;
 
   /**
    * Constructor which can be called by instances of inheriting classes. It creates a new logging
@@ -161,6 +172,46 @@
   }
 
   /**
+   * Outputs an exception with its own stack frames only, leaving out whatever it wraps.
+   * 
+   * @param aT
+   *          the Throwable to be outputted
+   * @return the string containing the description and the frames of the Throwable
+   */
+  private static String getOwnStackTrace(Throwable aT) {
+    StringBuffer aStack = new StringBuffer();
+    aStack.append(aT);
+    StackTraceElement[] aFrames = aT.getStackTrace();
+    for (int i = 0; i < aFrames.length; i++) {
+      aStack.append("\n\tat ").append(aFrames[i]);
+    }
+    return aStack.toString();
+  }
+
+  /**
+   * Reads the wrapped exception of types which offer it by a getTargetException method.
+   * 
+   * @param aT
+   *          the Throwable to be asked
+   * @return the wrapped Throwable, may be null
+   * @throws Throwable
+   *           if there is no such method, or whatever the method itself throws
+   */
+  private static Throwable readTargetException(Throwable aT) throws Throwable {
+    Method method = aT.getClass().getMethod("getTargetException", new Class[0]);
+    // Public methods declared by a non-public class are refused by invoke otherwise.
+    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      method.setAccessible(true);
+    }
+    try {
+      return (Throwable) method.invoke(aT, new Object[0]);
+    } catch (InvocationTargetException ex) {
+      // The failure of the getter tells more than its reflection wrapper.
+      throw ex.getTargetException();
+    }
+  }
+
+  /**
    * Prints all threads in the output stream.
    * 
    */
@@ -243,7 +294,9 @@
 
   /**
    * Logs an exception with the given Category including additional information derived from original
-   * exception.
+   * exception. Each wrapped exception is logged once. A chain which leads back to an exception
+   * already logged, or which is excessively long, is cut short with a message saying so. Failures
+   * of logOrTraceError are passed on to the caller.
    * 
    * @param throwable
    *          the original (maybe wrapped) Throwable to be logged
@@ -251,35 +304,73 @@
   public void logOriginalException(Throwable throwable) {
     // Every level of the chain is logged on its way down, but the full stack trace is logged only
     // for the innermost throwable.
-    logOrTraceError(throwable.toString());
-
-    Class clazz = throwable.getClass();
+    // Visited throwables are compared by identity, as distinct ones may be equal.
+    Map visited = new IdentityHashMap();
+    Throwable innermost;
+    Throwable next = throwable;
+    do {
+      innermost = next;
+      visited.put(innermost, innermost);
+      logOrTraceError(innermost.toString());
+      next = getWrapped(innermost, visited);
+    } while (next != null && !visited.containsKey(next) && visited.size() < MAX_CHAIN_LENGTH);
+
+    // Additional stack information derived from wrapped exception
+    String msg;
+    if (next == null) {
+      msg = "Originated from: " + getStackTrace(innermost);
+    } else {
+      // Printing the causes as well could run into the same endless chain again.
+      logOrTraceError("Exception chain not followed any further at: " + next);
+      msg = "Originated from: " + getOwnStackTrace(innermost);
+    }
+    logOrTraceError(msg);
+  }
+
+  /**
+   * Returns the exception wrapped by the given one. The cause is preferred to the target exception,
+   * unless only the latter has not been visited yet.
+   * 
+   * @param throwable
+   *          the Throwable to be asked
+   * @param visited
+   *          the Throwables already logged, as keys
+   * @return the wrapped Throwable, a visited one if there is no other, or null if there is none
+   */
+  private Throwable getWrapped(Throwable throwable, Map visited) {
+    Throwable cause = null;
     try {
-      // Reflection lets both getCause and the older getTargetException style of wrapping be
-      // followed. A throwable whose cause is itself would recurse without end.
-      Method method = clazz.getMethod("getCause", null);
-      Throwable next = (Throwable) method.invoke(throwable, null);
-      if (next != null) {
-        logOriginalException(next);
-        return;
-      }
-    } catch (Exception ex) {
+      cause = throwable.getCause();
+    } catch (Throwable t) {
+      // A broken getter must not keep the exception itself from being logged.
+      traceUnreadable(t);
+    }
+    if (cause != null && !visited.containsKey(cause)) {
+      return cause;
+    }
+
+    Throwable target = null;
+    try {
+      target = readTargetException(throwable);
+    } catch (Throwable t) {
       // A missing method is expected for many types and is traced at info level only.
-      mLocation.infoT(ex.getMessage());
-    }
-    try {
-      Method method = clazz.getMethod("getTargetException", null);
-      Throwable next = (Throwable) method.invoke(throwable, null);
-      if (next != null) {
-        logOriginalException(next);
-        return;
-      }
-    } catch (Exception ex) {
-      mLocation.infoT(ex.getMessage());
-    }
-    // Additional stack information derived from wrapped exception
-    String msg = "Originated from: " + getStackTrace(throwable);
-    logOrTraceError(msg);
+      traceUnreadable(t);
+    }
+    if (cause == null || (target != null && !visited.containsKey(target))) {
+      return target;
+    }
+    return cause;
+  }
+
+  /**
+   * Traces at info level why a wrapped exception could not be read.
+   * 
+   * @param reason
+   *          the Throwable raised while reading
+   */
+  private void traceUnreadable(Throwable reason) {
+    String aMsg = reason.getMessage();
+    mLocation.infoT(aMsg != null ? aMsg : reason.toString());
   }
 
 }
